Once a user's access information is cached, nothing can replace or drop it. The entry is built on the first lookup and kept until the application is undeployed or the whole cache is released. If a user's object permissions change while the server runs, that user keeps being checked against the stale entry. Administration code needs two operations: rebuild one user's access information on demand, and discard it so the next lookup rebuilds it. Both must be safe alongside the concurrent reads the bean already serves, and current callers must see no change.

The bean keeps a static map from user id to ObjectAccessInfo. The map is registered with CacheMgr under CACHE_NAME, and the bean is a read-locked singleton. The no-argument getter resolves the session's user id and looks it up. On a miss it builds an ObjectAccessInfoVer2 for that id, puts it into the map and returns it. The one-argument getter only reads. The bulk getter copies the whole map into a HashMap. So the map only ever gains entries. Nothing in the class writes over an existing entry or removes one.

That is the gap. ObjectAccessInfoVer2 is built once per user from whatever permissions hold at that moment, and every later call gets the same object. Suppose a user is granted access to something new. The current lines have no way to make the cache pick that up for one user. CacheMgr can probably release the whole registered map, but that throws away every user's entry to fix one. The caller code already looks users up by id with the one-argument getter, so a per-user operation keyed the same way fits how the bean is used.

I'll add two public methods next to the one-argument getter. refreshObjectAccessInfo(userId) builds a fresh ObjectAccessInfoVer2, stores it over whatever was there, and returns it. It does this even when nothing was cached yet, because the caller plainly wants current data. removeObjectAccessInfo(userId) drops the entry and returns what was removed, or null. After a removal, the next no-argument call made in that user's session takes the existing miss path and rebuilds. Having both covers two needs. Refresh pays the build cost now and keeps the user served without a gap. Remove is cheaper and lazy, and it suits users who may not come back.

The build-and-store step would otherwise be written twice, once in the miss branch of getObjectAccessInfo() and once in refresh. I'll move it into a private helper, storeNewObjectAccessInfo(userId), which constructs the ObjectAccessInfoVer2, puts it into the map and returns it. The miss branch calls the helper and keeps its comment and its "Cache miss" debug line. Its behaviour is unchanged: same constructor, same put, same returned instance. A hit still returns the cached object without building anything.

I considered making the no-argument getter rebuild when an entry is older than some age. That would mean inventing an expiry policy and storing a timestamp next to each entry. It would also change what every existing caller sees. Explicit refresh and remove leave the getters exactly as they are and let whoever changes the permissions decide when the cache should follow.

On concurrency, the class-level @Lock(LockType.READ) applies to the new methods too, so they can run alongside reads. That is acceptable because the map is a ConcurrentHashMap, whose put and remove are safe against concurrent get and copy. One race remains. The no-argument getter checks and then puts in two steps. If its miss overlaps a refresh for the same user, whichever put lands last wins. Both values are freshly built from the same source, so either is current. I'll leave that check-then-put alone rather than change the getter's semantics. A null user id makes remove throw a NullPointerException from the ConcurrentHashMap, which matches what the one-argument getter's get already does. Refresh with a null id behaves the same way, since its put rejects the null key.

The bulk getter returns a copy that holds the same ObjectAccessInfo objects. Anyone who took that copy, or kept an object from an earlier get, still holds the old instance after a refresh. Refresh puts a new object in the map rather than mutating the old one, so such holders go on seeing stale data until they look up again. I'll note that in the comments on the new methods. Two comments become false once more than the three getters touch the map: the class header and the javadoc on userAccessCache. Both need updating.

Example: the map holds "u1" mapped to instance A. Today, getObjectAccessInfo("u1") returns A forever, and there is no call that gets rid of A. With the new methods, refreshObjectAccessInfo("u1") returns a new instance B, and getObjectAccessInfo("u1") then returns B. If removeObjectAccessInfo("u1") is called instead, it returns A, getObjectAccessInfo("u1") returns null, and the next session-based call for u1 logs a cache miss and builds a new instance. removeObjectAccessInfo("u2") on an empty entry returns null and changes nothing.

A test should check that refresh replaces an existing entry with a different instance and creates one when none exists. It should check that remove returns the old entry and leaves the one-argument getter returning null, and that a second remove returns null. Finally, the bulk copy taken before a refresh should still hold the old instance while a new copy holds the new one.

@@ -3,6 +3,8 @@
  * read-locked singleton bean restricted to the WEB role. The no-argument getter resolves the
  * session's user id, builds and stores an ObjectAccessInfoVer2 on a miss, then returns the cached
  * entry. The one-argument getter only reads, and the bulk getter returns a copy of every entry.
+ * A single user's entry can also be rebuilt in place or dropped, so that changed permissions take
+ * effect without waiting for the whole cache to be released.
  */
 package com.ec.eccore.util.security;
 
@@ -39,8 +41,8 @@
 	public static final String CACHE_NAME = "ObjectAccessInfoCache::userAccessCache";
 
 	/**
-	 * The map returned from registering with CacheMgr under CACHE_NAME is the one all three
-	 * getters read and write.
+	 * The map returned from registering with CacheMgr under CACHE_NAME is the one every method
+	 * here reads and writes.
 	 */
 	private static final Map<String, ObjectAccessInfo> userAccessCache = CacheMgr.registerCacheableObject(
 			new ConcurrentHashMap<String, ObjectAccessInfo>(), CACHE_NAME);
@@ -55,9 +57,7 @@
 		if (objectAccessInfo == null) {
 			// On a miss a fresh ObjectAccessInfoVer2 is built for the user and stored, so later
 			// calls for the same id reuse it.
-			objectAccessInfo = new ObjectAccessInfoVer2(userId);
-
-			userAccessCache.put(userId, objectAccessInfo);
+			objectAccessInfo = storeNewObjectAccessInfo(userId);
 			log.debug("Cache miss in getting objectAccessInfor for " + userId);
 		}
 
@@ -67,8 +67,28 @@
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public ObjectAccessInfo getObjectAccessInfo(String userId) {
 		// Returns null for a user with no entry yet; unlike the no-argument getter it never
-		// creates one.
+		// creates one. Use refreshObjectAccessInfo to build one explicitly.
 		return userAccessCache.get(userId);
+	}
+
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
+	public ObjectAccessInfo refreshObjectAccessInfo(String userId) {
+		// Replaces whatever is cached for the user with a freshly built ObjectAccessInfoVer2, even
+		// when nothing was cached before, and returns the new entry. Callers still holding the
+		// previous object (for example from getAllObjectAccessInfo) keep seeing the old one.
+		log.debug("Refreshing objectAccessInfo for " + userId);
+
+		return storeNewObjectAccessInfo(userId);
+	}
+
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
+	public ObjectAccessInfo removeObjectAccessInfo(String userId) {
+		// Drops the user's entry so the next no-argument call for that user builds a new one.
+		// Returns the entry that was removed, or null when there was none.
+		ObjectAccessInfo removed = userAccessCache.remove(userId);
+
+		log.debug("Removed objectAccessInfo for " + userId + (removed == null ? " (none cached)" : ""));
+		return removed;
 	}
 
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -77,4 +97,12 @@
 		// though the ObjectAccessInfo values are the same objects.
 		return new HashMap<String, ObjectAccessInfo>(userAccessCache);
 	}
+
+	private ObjectAccessInfo storeNewObjectAccessInfo(String userId) {
+		// Builds a new entry for the user and stores it over any existing one.
+		ObjectAccessInfo objectAccessInfo = new ObjectAccessInfoVer2(userId);
+
+		userAccessCache.put(userId, objectAccessInfo);
+		return objectAccessInfo;
+	}
 }
